The icon code in this form row is harder to maintain than it should be. The corner-radius and show-icon setters each spell out the same properties twice, once per branch, with opposite values, so adjusting a size, margin or visibility means keeping two lists in step. State each property once, with every row looking and behaving exactly as it does today.

Both setters make a yes-or-no choice and then write the whole outcome out twice. In setCornerRadius the two branches each set the visibility of ivAvatar and ivIcon, with the values swapped. In setShowIcon the branches each set width, height and rightMargin on the same layoutParams, then the visibility of ivIcon and ivIconView, ten assignments and calls for five properties. Nothing ties the halves together: if someone adds a property to the showing branch and forgets the hiding one, the row keeps a stale value after being toggled, and the compiler says nothing.

The fix is to let the condition pick the value instead of picking a block. In setShowIcon, ivIcon and ivIconView always receive the same visibility, so one local can serve both, which also makes it plain in code that the frame follows the icon. Width and height become the stored size or zero, and the margin becomes one dpToPx call taking 10 or 0. I considered a shared helper that shows one view and hides another, but of these two setters only setCornerRadius has that shape; setShowIcon moves both its views the same way, so a helper would add indirection without removing much.

In setCornerRadius I keep the comparison as this.cornerRadius <= 0 and name its result, rather than flipping it to a greater-than test. The two forms agree for every ordinary number but not for NaN, which today falls to the avatar branch, and a tidy-up has no business changing even that. The comment above the test remains accurate as it stands. The one inside setShowIcon has to be reworded, because it describes a single branch that will no longer exist.

Some values make the equivalence concrete. With a radius of 0, ivAvatar is GONE and ivIcon VISIBLE under the present lines, and the named condition gives the same pair; with a radius of 24 both versions show ivAvatar and hide ivIcon. With iconWidth at 67.5 and iconHeight at 60, setShowIcon(true) gives a width of 67 and a height of 60, since the cast truncates, plus the 10dp margin and both views VISIBLE. With false, width, height and margin are all 0 and both views are GONE. The new expressions give identical results, with the cast applied to the stored size as before.

One quirk I am deliberately leaving alone: setShowIcon(true) makes ivIcon visible without looking at the radius, so calling it after a positive radius leaves ivIcon and ivAvatar both set to VISIBLE. That may deserve its own decision, but the personal data screen loads an avatar through getIconView, and this work should not alter what it displays. A test should pin both setters on each side of their condition, including a radius of exactly 0, and should hide and then show an icon to confirm that the stored size comes back.

@@ -187,13 +187,9 @@
 
         // A zero or negative radius selects the square ivIcon, while, for example, 8dp selects the
         // circular ivAvatar; getIconView applies the same test.
-        if (this.cornerRadius <= 0) {
-            ivAvatar.setVisibility(View.GONE);
-            ivIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivAvatar.setVisibility(View.VISIBLE);
-            ivIcon.setVisibility(View.GONE);
-        }
+        boolean isSquareIcon = this.cornerRadius <= 0;
+        ivAvatar.setVisibility(isSquareIcon ? View.GONE : View.VISIBLE);
+        ivIcon.setVisibility(isSquareIcon ? View.VISIBLE : View.GONE);
     }
 
     public void setValuesHint(String valuesHint) {
@@ -246,21 +242,15 @@
         // The cast assumes ivIcon sits in a FrameLayout. The outer frame ivIconView is hidden
         // together with the icon.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivIcon.getLayoutParams();
-        if (isShowIcon) {
-            // Restores the size from the stored iconWidth and iconHeight, because hiding sets it
-            // to zero; a 10dp right margin is added while the icon is shown.
-            layoutParams.width = (int) iconWidth;
-            layoutParams.height = (int) iconHeight;
-            ivIcon.setVisibility(View.VISIBLE);
-            layoutParams.rightMargin = MUnitConversionUtil.dpToPx(getContext(), 10);
-            ivIconView.setVisibility(View.VISIBLE);
-        } else {
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-            ivIcon.setVisibility(View.GONE);
-            layoutParams.rightMargin = MUnitConversionUtil.dpToPx(getContext(), 0);
-            ivIconView.setVisibility(View.GONE);
-        }
+        // Showing restores the size from the stored iconWidth and iconHeight, because hiding sets
+        // it to zero; the 10dp right margin applies only while the icon is shown.
+        layoutParams.width = isShowIcon ? (int) iconWidth : 0;
+        layoutParams.height = isShowIcon ? (int) iconHeight : 0;
+        layoutParams.rightMargin = MUnitConversionUtil.dpToPx(getContext(), isShowIcon ? 10 : 0);
+
+        int visibility = isShowIcon ? View.VISIBLE : View.GONE;
+        ivIcon.setVisibility(visibility);
+        ivIconView.setVisibility(visibility);
 
         ivIcon.setLayoutParams(layoutParams);
     }
